Loading a second page of cameras with `fetchCameraList` throws away the first one, because every successful page replaces the whole camera table. An empty or failed page wipes the table as well, so asking for one page too many loses everything. A caller that loads the list page by page therefore can't build it up in Room.

Let the caller choose, per call, to keep what is stored and add only the page's cameras whose serial is not stored yet, leaving existing rows as they are. An empty or failed page must then leave the table alone. Existing calls must behave as before.

`fetchCameraList` takes `pageStart` and `pageSize`, so its signature invites callers to walk through the list. The caching side doesn't support that. Inside the transaction it calls `cameraDao.deleteAll()` and then inserts the cameras from the response, so the table only ever holds the page that was fetched last. At the end, a null or empty `data` also calls `deleteAll()`, whatever the response code is.

Take a page size of 2 and an account with cameras A, B and C. The first call stores A and B. The call for the next page receives C, deletes A and B, and leaves only C. One more call beyond the end receives an empty list, and the table becomes empty. With the new option set on the second and third calls, the second leaves A, B and C in the table and the third changes nothing.

Whether a page is a fresh start or a continuation is something only the caller knows. I could infer it from `pageStart`, treating anything above the first page as a continuation, but that would silently change what existing calls with a later page do, and it would rest on an assumption about how the server numbers pages. A trailing Boolean parameter, `keepStored`, with a default of `false` is explicit and leaves existing Kotlin calls valid with their current result.

The delicate case is a camera that is on the new page and already in the table. That can happen when the server's list shifts between two requests, or when the same page is requested twice. Today the preceding `deleteAll()` means an insert never meets an older row. Without it, the result would depend on the conflict strategy of `insertCamera`, which still has to be checked and might be to abort. I prefer not to rely on it, so with `keepStored` I only insert cameras for which `cameraDao.getCamera(camera.deviceSerial)` returns null.

The consequence is that an already stored camera keeps its row, even if the server now sends a different name for it. That is acceptable for the intended use: the first page is loaded with the default and refreshes the table, and the following pages only extend it. The returned response still carries the whole page, so a caller that shows the response directly misses nothing. The KDoc has to state this, and also that the first page should be loaded without the option, since otherwise rows from an earlier load stay behind. The lookup goes by serial alone, which fits a table that probably has one row per serial.

The lookup costs one extra query per camera on the page, and only when the option is set. It runs inside the same transaction as the insert, so the check and the write see the same table. If every camera on the page is already stored, there is nothing to insert, and I skip the DAO call instead of passing it an empty array. In the default mode the list to insert is the page itself, which is non-empty at that point, so the delete and insert happen as they do now.

The final block needs the same distinction. A null `data` from a failed request, or an empty page past the end, should clear the table only when the caller is replacing it. With `keepStored` the condition is false and the rows already collected survive. The comments that speak of a rewrite, of the table holding exactly this page, and of clearing on any code become true only for the default, so they have to change along with the code.

Tests should pin down both modes. By default, a second page replaces the first, and an empty page or one with null `data` empties the table. With `keepStored = true`, a second page is added to the first, an overlapping camera keeps its stored row while the new ones are inserted, a page whose cameras are all stored changes nothing, and an empty or failed response leaves every row in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of cameras for a token and caches it in Room. When the page is non-empty, each
  * camera gets the stored child account id, a name from a second device-list request and any cached
- * snapshot, and then the camera table is replaced inside one transaction.
+ * snapshot. Inside one transaction the camera table is then replaced by the page or, if the caller
+ * wants to keep the stored cameras, extended with the ones that are not stored yet.
  */
 package com.torbenix.module_oblatix.repo
 
@@ -15,10 +16,22 @@
 
 import pers.dpal.common.util.SPUtil
 
+/**
+ * Fetches one page of cameras and caches it.
+ *
+ * With [keepStored] false, the page replaces the whole camera table, and an empty or failed page
+ * clears it. With [keepStored] true, stored cameras stay as they are, only cameras whose serial is
+ * not stored yet are added, and an empty or failed page leaves the table alone.
+ *
+ * To build up the full list, load the first page with [keepStored] false, so that rows from an
+ * earlier load are dropped, and the following pages with [keepStored] true. The returned response
+ * holds the whole page in both cases.
+ */
 suspend fun OblatixRepo.fetchCameraList(
     childToken: String,
     pageStart: Int,
-    pageSize: Int
+    pageSize: Int,
+    keepStored: Boolean = false
 ): EzBaseResponse<List<OblatixCamera>> = withContext(Dispatchers.IO) {
     val cameraListResponse = oblatixApi.fetchCameraList(
         URL_EZ_CHILD_ACCOUNT_DEVICES,
@@ -27,7 +40,7 @@
         pageSize
     )
 
-    // Only code "200" with at least one camera triggers the device-list request and the rewrite.
+    // Only code "200" with at least one camera triggers the device-list request and the insert.
     if (cameraListResponse.code == "200" && cameraListResponse.data?.isNotEmpty() == true) {
         val deviceListResponse =
             oblatixApi.fetchCameraDeviceList(URL_EZ_DEVICE_LIST, childToken, pageStart, pageSize)
@@ -59,14 +72,25 @@
                     camera.captureTime = localCamera.captureTime
                 }
             }
-            // Delete and insert share the transaction, so the table ends up holding exactly this
-            // page's cameras.
-            cameraDao.deleteAll()
-            cameraDao.insertCamera(*cameraListResponse.data!!.toTypedArray())
+            val pageCameras = cameraListResponse.data!!
+            val camerasToInsert = if (keepStored) {
+                // Pages can overlap when the server's list shifts between two requests. A camera
+                // that is already stored keeps its row.
+                pageCameras.filter { camera -> cameraDao.getCamera(camera.deviceSerial) == null }
+            } else {
+                // Delete and insert share the transaction, so the table ends up holding exactly
+                // this page's cameras.
+                cameraDao.deleteAll()
+                pageCameras
+            }
+            if (camerasToInsert.isNotEmpty()) {
+                cameraDao.insertCamera(*camerasToInsert.toTypedArray())
+            }
         }
     }
-    // This runs for any code, failures included, so a null data field also empties the table.
-    if (cameraListResponse.data.isNullOrEmpty()) {
+    // Unless stored cameras are kept, this runs for any code, failures included, so a null data
+    // field also empties the table.
+    if (!keepStored && cameraListResponse.data.isNullOrEmpty()) {
         cameraDao.deleteAll()
     }
     cameraListResponse
